The character counter in the submit-text dialog looks the same at 5 characters as at the 200 maximum, so people get no signal that they are running out of room. Give the counter a distinct warning color once 20 or fewer characters remain, and make the whole counter red when the box is full. The counter's wording and its empty and ordinary colors should stay as they are.

The counter in updateCountText knows only two states. emptyInput picks gray, anything else picks blue, and the span always stops at the index of SPLIT_TEXT, so the "/200" part keeps the view's own color. The length is compared with zero and never with MAX_LENGTH, although MAX_LENGTH is printed in the same string. Somebody writing a longer message therefore has to read the digits to learn that space is short. The field's own length cap is probably enforced by an input filter, in which case further keystrokes at the maximum simply do nothing and the counter offers no visual explanation.

Two examples show the gap. With 185 characters the present lines build "185/200" and color "185" blue, exactly as they would color "5" in "5/200". With the new lines 15 characters remain, which is within the threshold of 20, so "185" turns orange and "/200" keeps the view's color. With 200 characters the present lines again give a blue "200"; the new lines color the whole of "200/200" red, because the span end moves from index 3 to the full string length of 7.

I keep all of this in the counter rather than adding a toast or a hint text. A message would need new wording and would interrupt typing, while the counter already has a colored span that exists to reflect the state of the input. For the colors I use the platform's own android.R.color.holo_orange_dark and holo_red_dark, since new app colors would have to be defined in a resource file outside this class. They are written with the full android.R prefix because plain R here refers to the app's resources. The threshold becomes a named constant beside MAX_LENGTH, so the two numbers can be tuned together.

The order of the checks matters. Empty comes first and keeps gray. The full state has to be tested before the near-limit state, because zero remaining characters also satisfies the near-limit comparison. I compare with greater-or-equal for the full state, so the counter would still read as full if a longer text ever reached it. Deleting back from 200 to 199 needs no cleanup: each call builds a fresh SpannableString, so the red span does not linger and the counter returns to orange. The comment on SPLIT_TEXT says it marks where the colored span ends, which stops being true for a full box, so I correct it as well.

A test should pin the boundaries: gray at 0, blue at 1 and at 179, orange at 180 and at 199, red at 200, with the span covering the entire text only in that last case. It should also check that the text stays in the same count/200 form throughout. SendRemindDoctorHandler creates the dialog with a hint, shows it and sets a submit listener; none of those calls depends on the counter's color, so that caller needs no adjustment.

@@ -39,11 +39,16 @@
 public class BottomSubmitTextDialog extends DialogFragment {
 
     /**
-     * Used both as the counter's separator and as the marker for where the colored span ends.
+     * Used both as the counter's separator and as the marker for where the colored span ends while
+     * the box is not full.
      */
     private static final String SPLIT_TEXT = "/";
     private static final String KEY_HINT_TEXT = "hintText";
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter switches to the warning color once this many characters or fewer remain.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
     /**
      * Delay in milliseconds between the first layout pass and the keyboard request.
      */
@@ -183,16 +188,27 @@
     }
 
     private void updateCountText() {
+        int length = etInput.getText().length();
         // With 12 characters this builds "12/200"; indexOf("/") is 2, so the span below colors
-        // just "12".
-        String countText = etInput.getText().length() + SPLIT_TEXT + MAX_LENGTH;
-        boolean emptyInput = etInput.getText().length() == 0;
-        // Gray while the input is empty, blue once text is present; the "/200" part keeps the
-        // view's own color.
-        int colorId = emptyInput ? R.color.chatting_gray_submit_text_dialog_btn : R.color.chatting_blue_submit_text_dialog_btn;
+        // just "12" and the "/200" part keeps the view's own color.
+        String countText = length + SPLIT_TEXT + MAX_LENGTH;
+        int spanEnd = countText.indexOf(SPLIT_TEXT);
+        // Gray while the input is empty, blue once text is present, orange close to the limit.
+        int colorId;
+        if (length == 0) {
+            colorId = R.color.chatting_gray_submit_text_dialog_btn;
+        } else if (length >= MAX_LENGTH) {
+            // The box is full: the whole counter turns red, including the "/200" part.
+            colorId = android.R.color.holo_red_dark;
+            spanEnd = countText.length();
+        } else if (MAX_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+            colorId = android.R.color.holo_orange_dark;
+        } else {
+            colorId = R.color.chatting_blue_submit_text_dialog_btn;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorId));
         SpannableString spannableString = new SpannableString(countText);
-        spannableString.setSpan(span, 0, countText.indexOf(SPLIT_TEXT), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spannableString);
     }
 
